A review row can have no rating, vote counts, server id, document id or local id, and the legacy model turns each of those into zero. Converting the legacy review back then yields a row claiming a real zero, so an unrated review becomes one rated 0. When the caller still holds the stored row, it should be possible to convert back and have a number that was missing there, and is still zero in the legacy review, come out missing again. Numbers that really changed must win. The existing conversions must keep giving exactly what they give today.

The two conversions here are not inverses of each other. Going to ReviewLegacy, a null Integer becomes 0 and a null id becomes 0L, as the comment on toReviewLegacy says. Going back, toReview boxes whatever primitive it finds, so the zero that stood in for nothing turns into an Integer 0 that looks like data. The comment on toReview admits this for the rating, and its return line shows the same boxing for the local id, document id, server id and both vote counts.

This matters because the row type can express the difference and the legacy type cannot. A row with a null rating says nobody rated; a row with rating 0 says something else. Once a review has been through the legacy model and back, that distinction is gone. The program does go both ways: a review queried by document is handed to toReviewLegacy, and the review bridge calls toReview on a legacy review for local, ordinary and deleted reviews.

Take a row with local id 7, document id 412, server id null, rating null, positive votes 3, negative votes null and the text "Good". As a ReviewLegacy it has server id 0, rating 0 and negative votes 0. Today toReview returns local id 7, document id 412, rating 0, text "Good", server id 0, positive votes 3 and negative votes 0. Three fields that were empty now hold a number, and nothing in the result tells them apart from real zeros.

The simplest idea would be to make toReview itself turn every zero into null. I reject that. A review with zero positive votes is perfectly ordinary, and a stored 0 would then come back as null, which is the same mistake in the other direction. It would also change what the present callers receive, and they pass a single argument and rely on the present result.

The information needed to decide correctly is in the stored row. If the stored rating is null and the legacy rating is 0, the zero is almost certainly the filler. If the stored rating is 4 and the legacy rating is 0, the value has changed and the zero has to be kept. If the stored rating is null and the legacy rating is 5, somebody has rated since, and 5 has to be kept. So I want a second conversion that takes the legacy review and the stored row, and yields null only when both conditions hold.

I give it its own name, toReviewKeepingMissing, instead of overloading toReview. The behaviour differs in a way a reader should notice at the call, and a separate name leaves every existing use of toReview, including any method reference there may be, resolving exactly as before. The new method is purely additional; nobody gets the new behaviour without asking for it.

The rule itself goes into two small private helpers, one for Integer and one for the Long id, since the same test applies to five numbers and one id. Each checks for a zero over a stored null, returns null in that case and otherwise boxes the legacy value. I write them with plain if statements, because a conditional expression mixing a null branch with primitives invites an accidental unboxing. The id helper can use areLongsEqual, which already compares primitives.

With the row above as the stored one and its untouched legacy copy, the new conversion gives local id 7, document id 412, rating null, text "Good", server id null, positive votes 3 and negative votes null. If the legacy copy instead carries rating 5 and server id 90, those two come out as 5 and 90, while the negative votes are still null. The stored row only ever decides whether a zero means missing; it never supplies a value of its own.

One case cannot be settled: the stored rating is null and the user really means 0. The legacy model offers no way to tell that from the filler, so the result is null. I think that is the better default, as it leaves the row as it was, but the comment should say so plainly. A caller must also pass the row for the same review, since a row for another one would blank the wrong zeros. The method does not check this, so the comment has to state it.

The constructor order deserves care. Positive votes come before negative votes there, and the existing comment warns about it, so I repeat that order exactly. The second constructor value is always 0 in toReview, and I keep it 0 here too, because ReviewLegacy offers nothing for it in the present conversion and I do not want the two results to differ in anything but the restored nulls. The Review constructor presumably accepts null for these fields, as its getters are already treated as nullable, but that is worth confirming against the model. A caller with no stored row has nothing to restore from and should go on using toReview.

Several comments need to follow. The one at the top says no null checks are needed on the way back, which stops being true for the whole file. The class comment lists the conversions the app keeps, so the new one belongs in that list. The comment on toReviewLegacy should mention that its zeros are now relied upon, because changing the filler would silently break the restoring side, and the one on toReview should point to the alternative for callers that hold the row.

A test should pin the round trip: a row with every number null goes to ReviewLegacy and back, giving null in each of those fields with the stored row supplied and zeros through toReview. Next to it I would want a stored 0 that stays 0, a stored 4 overwritten by 0, and a stored null overwritten by 5. Distinct positive and negative counts, say 3 and 1, would catch a swap of the two vote arguments, which the compiler cannot see because both are Integer.

@@ -1,7 +1,8 @@
 /*
  * Converts reviews between the Room Review row and the ReviewLegacy API model, in both directions,
  * and compares two longs. Going to ReviewLegacy, each missing number is replaced with zero. Going
- * back, every value arrives as a primitive, so no null checks are needed.
+ * back, every value arrives as a primitive, so a plain conversion needs no null checks; a second
+ * one also takes the stored row and uses its nulls to tell missing numbers from real zeros.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 /**
  * Converts a script object to a HashMap, dropping properties whose value converts to null, such as
  * undefined.
- * The app keeps the review row conversions (toReviewLegacy, toReview) and areLongsEqual; the other
+ * The app keeps the review row conversions (toReviewLegacy, toReview, toReviewKeepingMissing) and
+ * areLongsEqual; the other
  * library members (Compose layout, androidx.core's font file helpers, emoji2 grapheme breaking,
  * Datadog's stack trace and application/OS parsing) stand word for word in
  * ScriptHelpersLibraryMembers.java, kept out like the rest of that file.
@@ -65,8 +67,28 @@
   }
   
   /**
+   * Undoes the zero filling of toReviewLegacy for one Integer column. Only a zero over a stored
+   * null counts as missing; any other number is a real value and is boxed as it stands.
+   */
+  private static Integer restoreMissingNumber(int legacyValue, Integer storedValue) {
+    if (legacyValue == 0 && storedValue == null)
+      return null;
+    return Integer.valueOf(legacyValue);
+  }
+  
+  /**
+   * The same rule as restoreMissingNumber, for the Long id.
+   */
+  private static Long restoreMissingId(long legacyId, Long storedId) {
+    if (areLongsEqual(legacyId, 0L) && storedId == null)
+      return null;
+    return Long.valueOf(legacyId);
+  }
+  
+  /**
    * Each null Integer becomes 0 and a null id becomes 0L, so a missing rating and a real rating of
    * 0 look the same afterwards; reviewText is passed through unchanged, null included.
+   * toReviewKeepingMissing looks for exactly these zeros, so the two must change together.
    */
   public static final ReviewLegacy toReviewLegacy(Review review) {
     Integer value = review.getDocument_id();
@@ -101,7 +123,8 @@
   
   /**
    * Reads only primitives, so no defaults are needed, but the round trip is lossy: a Review with a
-   * null rating becomes 0 in ReviewLegacy and comes back as Integer 0, not null.
+   * null rating becomes 0 in ReviewLegacy and comes back as Integer 0, not null. A caller that
+   * still holds the stored row can use toReviewKeepingMissing to get the null back.
    */
   public static final Review toReview(ReviewLegacy legacyReview) {
     long localId = legacyReview.getLocalId();
@@ -117,4 +140,26 @@
     return new Review(Long.valueOf(localId), Integer.valueOf(0), Integer.valueOf(documentId), Integer.valueOf(rating), reviewText, Integer.valueOf(serverId), Integer.valueOf(positiveVoteCount), Integer.valueOf(negativeVoteCount));
   }
   
+  /**
+   * Like toReview, but a number that is 0 in legacyReview and null in storedReview comes back as
+   * null. Every other value is taken from legacyReview, so a changed number always wins, and a
+   * stored 0 stays 0.
+   *
+   * storedReview must be the row of the same review; this is not checked. A real 0 entered over a
+   * stored null cannot be told from a missing number and also comes back as null. Without a
+   * stored row there is nothing to restore from, so use toReview then.
+   */
+  public static final Review toReviewKeepingMissing(ReviewLegacy legacyReview, Review storedReview) {
+    Long localId = restoreMissingId(legacyReview.getLocalId(), storedReview.get_id());
+    Integer documentId = restoreMissingNumber(legacyReview.getDocumentId(), storedReview.getDocument_id());
+    Integer serverId = restoreMissingNumber(legacyReview.getServerId(), storedReview.getServerId());
+    String reviewText = legacyReview.getReviewText();
+    Integer rating = restoreMissingNumber(legacyReview.getRating(), storedReview.getRating());
+    Integer negativeVoteCount = restoreMissingNumber(legacyReview.getNegativeVoteCount(), storedReview.getNegativeVoteCount());
+    Integer positiveVoteCount = restoreMissingNumber(legacyReview.getPositiveVoteCount(), storedReview.getPositiveVoteCount());
+    // Same argument order as in toReview, with the second value 0 there as well: positive votes
+    // come before negative votes.
+    return new Review(localId, Integer.valueOf(0), documentId, rating, reviewText, serverId, positiveVoteCount, negativeVoteCount);
+  }
+  
 }
